The emoticon panel in the chat screen ignores where the user is typing. A tapped emoticon always lands at the end of the message, even when the cursor sits in the middle. The panel's delete key also ignores a highlighted range: it removes the character before the start of the selection and leaves the selected text alone. Anyone who goes back to fix a message has to move emoticons by hand, or delete character by character.

Emoticons should go in at the cursor and replace any highlighted text. The panel's delete key should remove a highlighted range as a whole, the way the keyboard's own delete key does.

The listener has two paths. For an ordinary cell it looks up a public static field on SmileUtils by the cell's filename, styles the resulting string with getSmiledText, and calls this$0.editText.append with the result. For the delete cell it reads getSelectionStart. If that is above zero, it looks for the last '[' before that position. If the text from there to the cursor is a known emoticon key, it deletes the whole emoticon. Otherwise it deletes the single character before the cursor.

The weakness is plain in the insert path, and the comment there even says it: the text is appended at the end of the input, not at the cursor. append does not consult the selection at all. If the user has typed "hello", tapped between the "e" and the first "l", and picks an emoticon, the message becomes "hello" followed by the emoticon, not "he", the emoticon, then "llo". The user then has to cut and paste, or delete and retype. The chat text field is an ordinary editable field, so none of that should be needed.

The delete path has the matching gap. It reads only getSelectionStart and never getSelectionEnd. With "hello" and the range 1..4 ("ell") highlighted, selectionStart is 1, tempStr is "h", there is no '[', and the code deletes the range 0..1. The result is "ello": the character outside the highlight is gone and the highlighted text is still there. That is the opposite of what a user expects of a delete key.

For the insert path I want the smiled text to replace the range between the selection bounds and leave the cursor just after it. When nothing is highlighted the two bounds are equal, so the replacement becomes a plain insertion at the caret. TextView reports the selection anchor as the start, so a selection made backwards can report a start greater than its end. I therefore normalise with Math.min and Math.max before touching the Editable. Editable.replace(from, to, text) does the job in one call and keeps the spans that getSmiledText attached, so the emoticon still shows as an image. Afterwards I place the cursor at from plus the length of the inserted text. That way repeated taps on emoticons lay them down one after another rather than piling them up in front of the previous one.

I could have kept append and then moved the cursor, or built a new string and called setText. Neither fits. append cannot place text in the middle. setText would rebuild the whole content, drop the existing emoticon spans unless they were rebuilt, and reset the cursor. A narrow replace on the existing Editable touches only the range the user picked.

There is one state where the selection is unknown. If the field has never held a cursor, getSelectionStart and getSelectionEnd both return -1. In that case I keep the present behaviour and append, so a tap before the field has ever been focused behaves exactly as it does today. This goes into a small private static helper that takes the EditText and the text to insert. The field this$0.editText already answers getSelectionStart, getEditableText and append, so it is probably an EditText or a subclass, and passing it as EditText should be fine. The helper needs imports for android.text.Editable and android.widget.EditText.

Setting the cursor after the replace is guarded by a check that the new position does not exceed the Editable's length. If an input filter on the field ever shortens what replace actually inserts, setSelection would otherwise throw an IndexOutOfBoundsException. The surrounding catch would swallow that, but the emoticon would already be in and the cursor left wherever the framework put it. The guard avoids relying on the catch.

For the delete path I also read getSelectionEnd. When both bounds are non-negative and differ, the highlighted range, normalised with min and max, is deleted from getEditableText and nothing else happens. Only when the bounds are equal does the existing logic run. That is the selectionStart > 0 check, the search for '[', the SmileUtils.containsKey test, and either the emoticon-sized or the one-character deletion. I put this as an if in front of the existing selectionStart > 0 block, which becomes its else-if, so that block's body and closing brace stay as they are. The emoticon lookup keeps its meaning: it only makes sense relative to a caret, not a range.

The outer guards stay put. The whole click is still ignored while appPanel is visible. The delete cell is still recognised with the same comparison against "delete_expression". An empty field still skips the delete branch through TextUtils.isEmpty. Any exception from the reflection still ends the click silently. The Instant Run plumbing is unaffected, because the only new member is a private static method, which the constructor dispatch and the access$super switch never touch.

Two examples under the present lines and the new ones. Take "hello" with the cursor at 2 and a tapped emoticon whose SmileUtils value is some bracketed key. Today the result is "hello" followed by the emoticon, and the cursor stays at 2. With the change the result is "he", the emoticon, then "llo", and the cursor sits right after the emoticon. Second, "hello" with 1..4 highlighted and the delete cell tapped. Today the result is "ello". With the change it is "ho", and the cursor is left at 1 by the deletion.

The example in the delete comment, "hi[x]" with the cursor at 5, behaves exactly as before, because there is no highlight: start and end are both 5. tempStr is "hi[x]", i is 2, and if SmileUtils knows "[x]" the range 2..5 goes and "hi" remains. A highlight that covers part of an emoticon, say 3..5 in that text, now removes exactly those characters and leaves "hi[". That is what the user selected. The remaining text is no longer a key, so it will simply show as plain characters, which is the same outcome the keyboard's own delete key would give.

The header comment of the class and the comment in the insert branch both describe appending at the end, so both have to be rewritten. They should say that emoticons go in at the cursor and replace a highlight, and that the delete cell removes a highlight as a whole before falling back to the emoticon or single-character rule.

A test, probably a Robolectric one against the activity, should check several things. It should check insertion at a middle cursor and the resulting cursor position. It should check that a highlight is replaced, including a backward selection. It should check that a field without a cursor still appends. For the delete cell, it should check that a highlight is removed whole, that a caret right after a known emoticon still removes the emoticon, and that a caret at 0 still removes nothing.

@@ -1,16 +1,19 @@
 /*
  * A click listener for ChatActivity's expression grid. The tapped cell's filename comes from
  * ExpressionAdapter. For an ordinary cell, it is resolved by reflection to a SmileUtils string and
- * appended to editText as smiley text. For the delete cell, it removes the emoticon or the single
- * character before the cursor. Nothing happens while appPanel is visible. The public constructor
- * defers to the static $change object when set, while onItemClick runs its own body; access$super
- * and the super$ wrappers expose Object's methods by name.
+ * inserted into editText as smiley text at the cursor, replacing any highlighted text. For the
+ * delete cell, a highlighted range is removed as a whole; otherwise it removes the emoticon or the
+ * single character before the cursor. Nothing happens while appPanel is visible. The public
+ * constructor defers to the static $change object when set, while onItemClick runs its own body;
+ * access$super and the super$ wrappers expose Object's methods by name.
  */
 package com.qualafen.greencube.huanxin;
 
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -76,17 +79,25 @@
 					Class clz = Class.forName("com.qualafen.greencube.huanxin.utils.SmileUtils");
 					// getField finds only public fields, and get(null) works because the field is
 					// static. Its String value is turned into styled text by getSmiledText and
-					// appended at the end of the input, not at the cursor. Any exception, such as
-					// a name with no matching field, is caught and the click does nothing.
+					// inserted at the cursor, replacing any highlighted text. Any exception, such
+					// as a name with no matching field, is caught and the click does nothing.
 					Field field = clz.getField(filename);
-					this$0.editText.append(SmileUtils.getSmiledText(this$0, (String) field.get(null)));
+					CharSequence smiled = SmileUtils.getSmiledText(this$0, (String) field.get(null));
+					insertAtCursor(this$0.editText, smiled);
 				} else { // 删除文字或者表情
 					// An empty input has nothing to delete, so this branch is skipped.
 					if (!TextUtils.isEmpty(this$0.editText.getText())) {
 
 						int selectionStart = this$0.editText.getSelectionStart();// 获取光标的位置
+						int selectionEnd = this$0.editText.getSelectionEnd();
+						if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart != selectionEnd) {
+							// A highlighted range is removed as a whole, like the keyboard's delete
+							// key does. The bounds are ordered because a backward selection reports
+							// a start after its end. The emoticon lookup below is skipped.
+							this$0.editText.getEditableText().delete(Math.min(selectionStart, selectionEnd),
+									Math.max(selectionStart, selectionEnd));
 						// At cursor 0 there is no character before it, so nothing is removed.
-						if (selectionStart > 0) {
+						} else if (selectionStart > 0) {
 							String body = this$0.editText.getText().toString();
 							String tempStr = body.substring(0, selectionStart);
 							// Only text before the cursor is searched. For body "hi[x]" with the
@@ -113,6 +124,30 @@
 		}
 	}
 
+	/**
+	 * Puts text where the user is typing. A highlighted range, in either direction, is replaced by
+	 * the text, and the cursor ends up just after it. When the field has no cursor yet (negative
+	 * selection bounds) the text is appended at the end instead.
+	 */
+	private static void insertAtCursor(EditText editText, CharSequence text) {
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			editText.append(text);
+			return;
+		}
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		Editable editable = editText.getEditableText();
+		editable.replace(from, to, text);
+		// An input filter may shorten what was inserted, so the cursor is only moved when the
+		// position still lies inside the text.
+		int cursor = from + text.length();
+		if (cursor <= editable.length()) {
+			editText.setSelection(cursor);
+		}
+	}
+
     /**
      * Hash-code lookup from a method name to the matching Object method of this instance. It
      * returns null for void calls and boxed values for hashCode and equals, and throws
